Paged lists only ask for their next page once scrolling has come to a stop with the very last item on screen. Anyone reading quickly therefore always hits the end and waits there. A screen should be able to choose, when it sets up load-more, how many items may still be left ahead when the next page is requested, and the request should go out while the list is still moving. It should not repeat on every scroll step. Stopping at the end must still request a page, and screens that choose nothing must behave exactly as today.

The load-more listener does its work in two halves. `onScrolled` records `lastVisiblePosition` on every step, and `onScrollStateChanged` compares it with the item count, but only when the new state is `SCROLL_STATE_IDLE`. The comparison is an exact one: `(lastVisiblePosition + 1) == layoutManager.getItemCount()`. So two things must both hold before `onLoadMore` runs: the list has stopped, and its last item is visible. The reader is already at the dead end by the time the request starts, and there is no way for a screen to ask for anything earlier.

Loosening the idle comparison to accept a few remaining items is the smallest idea, but it solves only half of it. A long fling passes the point where five items are left without stopping, reaches the end, and only then goes idle. The request would leave at the same moment as now. The information needed is already gathered in `onScrolled`, so that is where an early request belongs. The idle check stays as it is and keeps its present meaning.

I make this an option on `addLoadMoreListener`, as a form that takes the number of items between the view and the listener. The notice screens, the posts list and the ranking and voice test screens all use the two-argument form, so that one has to keep compiling and keep its timing. It passes 0, and with 0 the early path is never entered, which leaves only the recorded position and the idle comparison. A negative number means the same as 0, since the guard asks for a value above zero.

Take 20 items and an option of 5. When the last visible position becomes 14 during a fling, the present lines just store 14, and even if the list stopped there, 14 + 1 is not 20, so nothing happens until position 19 is visible at rest. With the new lines, `remaining` is 20 - 15, which is 5, so the request goes out while the list moves. At position 13 `remaining` is 6 and nothing is requested yet.

`onScrolled` runs many times inside that range, so it needs a memory. I keep the item count for which a page was last requested. At positions 15, 16 and 17 the count is still 20, it matches, and nothing more is sent. A plain boolean, in the manner of the top and bottom edge listener, is tempting but fails on short pages: if 3 items arrive while position 19 is visible, the count is 23 and `remaining` is 3, so the list never left the range and a boolean would stay set. Comparing counts sees 23 against 20 and asks again on the next movement. Leaving the range clears the memory, so a refresh that happens to end with the same count does not block a later request.

A failed load needs thought too. The count does not change, so the early path stays quiet while the list remains in range. The idle check covers this: stopping at the last item calls `onLoadMore` regardless of what was requested early, which serves as the retry. The price is that a quick fling to the end can produce a second call while the first page is still on its way. Stopping repeatedly at the end already gives repeated calls, so this is not a new kind of event, but it is more likely with the option on. I state in the interface comment that the listener should ignore calls during a running load, rather than adding a completion signal every screen would have to send.

RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with both deltas 0. Reacting to that would make a short first page request the next one before anybody has touched the list, and an empty list would qualify as well. I therefore act only when `dx` or `dy` is non-zero. Testing both keeps horizontal lists working. Direction is not considered, so a list placed at its end by code asks for a page on its first movement, even one away from the end; that seems acceptable, since the reader is within range anyway.

The early call must not run inside the scroll callback itself. A listener may well show a loading row at once, and RecyclerView warns when adapter data is changed during `onScrolled`. Posting the call to the view lets the callback finish first. The idle path keeps calling directly, because its timing is what present screens get.

Tests should pin the two-argument form first: no call at position 19 of 20 while moving, one call on idle. With 5, they should check silence at position 13, one posted call at 14, none at 15, another after the count grows to 23, a fresh call after leaving and re-entering the range, and no call for zero deltas.

@@ -6,22 +6,38 @@
 
 /**
  * Adds scroll listeners to a RecyclerView. One calls onLoadMore when scrolling stops with the last
- * item visible. The other calls onTopReached or onBottomReached each time the list newly reaches
+ * item visible, and on request also earlier, while a given number of items is still left ahead.
+ * The other calls onTopReached or onBottomReached each time the list newly reaches
  * an edge. smoothScrollUpBy animates an upward scroll unless the list is already at the top.
  */
 public class RecyclerViewUtil {
     public static void addLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        addLoadMoreListener(recyclerView, 0, listener);
+    }
+
+    /**
+     * Like the form without a count, but also calls onLoadMore while the list is still moving, as
+     * soon as no more than prefetchItemCount items are left after the last visible one.
+     * @param recyclerView
+     * @param prefetchItemCount items that may be left ahead; 0 or less loads only at the end
+     * @param listener
+     */
+    public static void addLoadMoreListener(RecyclerView recyclerView, final int prefetchItemCount,
+                                           final OnLoadMoreListener listener) {
         // The cast requires a LinearLayoutManager to be set before this call; with another manager
         // it throws, and with none the later calls fail.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisiblePosition;
+            // Item count for which a page was last requested early, or -1 if there is none.
+            private int requestedItemCount = -1;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items, the last visible position 19 gives 19 + 1 == 20, so
-                    // onLoadMore fires. It fires again each time scrolling stops at the end.
+                    // onLoadMore fires. It fires again each time scrolling stops at the end, even
+                    // after an early request, so a page that failed to load can be retried.
                     if((lastVisiblePosition + 1) == layoutManager.getItemCount()) {
                         listener.onLoadMore();
                     }
@@ -33,10 +49,40 @@
                 // The position is recorded on every scroll step so the idle check can use the
                 // final value.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // A layout pass also reports here, with dx and dy both 0. Only real movement may
+                // load ahead.
+                if(prefetchItemCount > 0 && (dx != 0 || dy != 0)) {
+                    loadAhead(recyclerView);
+                }
+            }
+
+            private void loadAhead(RecyclerView view) {
+                int itemCount = layoutManager.getItemCount();
+                int remaining = itemCount - (lastVisiblePosition + 1);
+                if(remaining > prefetchItemCount) {
+                    // Out of range: the next time the range is entered a page is requested again.
+                    requestedItemCount = -1;
+                    return;
+                }
+                // One request per item count, however many scroll steps happen within the range.
+                if(requestedItemCount != itemCount) {
+                    requestedItemCount = itemCount;
+                    // Posted because adapter data must not be changed inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * onLoadMore can be called again before the previous page has arrived, so an implementation
+     * should ignore calls while a load is running.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
